No test covers picking a day that has rows after an empty day: the empty card must hide again and the full list must come back. The row reader can also miss rows below its laid-out height without failing, so such row checks could pass while rows are missing.

The row reader, shown(), measures and lays the list out at 1000 by 3000 pixels and then reads only the attached children. Its own comment admits that a list taller than 3000 px would lose its lower rows from shown(). Every row assertion in the class except those in todaysChartLoads compares a full expected list against what shown() returns. If rows grew taller, or a day held more rows, those comparisons would report a shorter list or pass on a partial one, and nothing would point at the layout height as the cause.

I want shown() to fail loudly instead. After layout it asserts that the adapter's item count equals the child count, with zero expected when no adapter is set yet. An adapter-free list has no children, so that case still returns an empty list. I prefer this to raising the height or scrolling through the list. A taller layout only moves the limit. Scrolling would change how rows are read and could recycle views in the middle of reading. The comment above the layout call has to change too, since a tall list would now fail the check rather than lose rows. Inside the waitFor in onlyTheLatestPickIsShown, any adapter that is in place is laid out fully, so the check holds there as well.

The gap in coverage is recovery from the empty state. aPickedDayLoadsWithItsHolidays ends on 15 January 2020, which shows the empty card, and then stops. It never checks that a later day with rows hides that card again, and it never checks that the list refills. A new test picks 15 January 2020 first and expects an empty list with nodata VISIBLE. It then picks 31 March 2025 and expects the four rows Desawar and Golden Temple as holidays, Ghaziabad=72 and Gali=45, with nodata GONE and the label "31-03-2025". The day needs no padding, so the label matches the unpadded-day format the other test describes.

Here is one example. Suppose the adapter holds four items but only three fit in the layout. Today shown() returns three entries and the list comparison fails with a confusing diff, or a size check passes wrongly. With the new check, the failure reads "every row fits in the laid-out list" with 4 expected and 3 found.

@@ -63,9 +63,11 @@
         // The screen is too short for every row: lay the list out tall enough.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        // Only attached children are read, so a list taller than 3000 px would lose its lower rows
-        // from shown().
+        // Only attached children are read, so a list taller than 3000 px fails the check below
+        // rather than losing its lower rows from shown().
         rows.layout(0, 0, 1000, 3000);
+        assertEquals("every row fits in the laid-out list",
+                rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // A holiday row shows its text in textView3 instead of the number view.
@@ -162,4 +164,15 @@
         assertEquals(List.of(), pick(2020, 0, 15));
         assertEquals(View.VISIBLE, chart.findViewById(R.id.nodata).getVisibility());
     }
+
+    /** A day with rows picked after an empty day hides the empty card again and shows every row. */
+    @Test
+    public void aDayWithRowsAfterAnEmptyDayHidesTheEmptyCard() {
+        assertEquals(List.of(), pick(2020, 0, 15));
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.nodata).getVisibility());
+        assertEquals(List.of("Desawar=" + HOLIDAY, "Golden Temple=" + HOLIDAY, "Ghaziabad=72", "Gali=45"),
+                pick(2025, 2, 31));
+        assertEquals(View.GONE, chart.findViewById(R.id.nodata).getVisibility());
+        assertEquals("31-03-2025", text(chart, R.id.date));
+    }
 }
